Watermark element settings such as scale, opacity, the page range and whether the mark shows on print or on screen are kept only as loose strings under "WaterBackCmd:" keys. Every caller has to repeat the key text and parse the value itself. A missing, empty or malformed value then fails at the caller, and nothing stops an impossible value, such as an opacity of 3 or a page range that ends before it starts, from being stored. The element should offer typed, validated access to these core settings. Existing string access and the stored values must stay exactly as they are.

Today the element holds everything in one raw `HashMap`. The constructor fills it with string defaults: "1.0" for `WaterBackCmd:SCALE` and `WaterBackCmd:OPACITY`, "true" for both show flags, and "0" and "-1" for the start and end page. The only ways to read or write these are the generic `getAttribute`, `addAttribute` and `setAttribute`, plus `getAttributes`, which hands out the live map. That is enough for moving the settings around as a bag. Code that wants to use a value, though, has to know the exact key text and do its own parsing. The color handling elsewhere in the program already does this with `Double.valueOf(getAttribute("WaterBackCmd:BGCOLOR1"))`, and it will throw as soon as the stored text is empty or odd.

Empty text is easy to reach. `addAttribute(key, (String) null)` and `addAttribute(key, new byte[0])` both store "". A null from `setAttribute` is stored as null. So a spec that leaves opacity blank produces an element whose opacity cannot be read back by any parse-it-yourself caller without a `NumberFormatException` or a `NullPointerException`. On the write side, nothing checks that an opacity lies between 0 and 1, that a scale is positive, or that the page range is sensible.

What I want is typed accessors for the settings with a clear meaning on the element itself: scale, opacity, the page range and the two visibility flags. Each getter parses the stored value and falls back to the same default the constructor stores when the value cannot be used. Each setter validates its input and writes the value in the same string form the constructor already uses. The map and all the generic methods stay untouched, so nothing that reads or writes raw keys sees a difference.

To stop the key text being repeated, I give the six keys public constants, `ATTR_SCALE` through `ATTR_END_PAGE`. They are public because other code that still goes through `getAttribute` can use them too. Their values are the same literals as before. I also add private default constants, and the constructor stores `String.valueOf` of each one instead of a hand-written literal. This keeps the constructor and the getter fallbacks in step. The stored text does not change: `String.valueOf(1.0)` is "1.0", `String.valueOf(true)` is "true", `String.valueOf(0)` is "0" and `String.valueOf(-1)` is "-1". The serialized form and the attribute map a default element produces are identical to today. The constructor comment about the defaults passing the old-client check stays true.

I consider adding generic public overloads such as `getAttribute(key, defaultValue)` in int, double and boolean flavors. I reject that. It would still leave every caller to know the key and the right default, and it would not give any place to enforce that an opacity is a fraction. The parsing is still shared, but through private helpers: `getDoubleAttribute`, `getIntAttribute`, `getBooleanAttribute` and a small `getAttributeText`, which all sit at the end of the class.

`getAttributeText` reads the map directly instead of going through `getAttribute`. The cast in `getAttribute` throws `ClassCastException` when `setAttribute` stored a non-String, so I take `toString()` of whatever is there and trim it. Null and blank both count as absent. Because of this, a `Double` put in through `setAttribute` is still read correctly by `getOpacity`. The generic `getAttribute` keeps throwing in that case, as its comment says, and I leave that alone.

The double helper rejects NaN and infinities as well as unparseable text, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable scale or opacity. The boolean helper does not use `Boolean.valueOf`, which would quietly turn any typo into false and hide a watermark. It accepts only "true" or "false", ignoring case, and otherwise returns the default. For the show flags that default is true, matching the constructor.

The setters validate with negated comparisons so that NaN is rejected too. `setOpacity` requires a value from 0.0 to 1.0 inclusive. `setScale` requires a value above zero that is not infinite. Page numbers go through a single `setPageRange(start, end)` rather than two separate setters, because their validity depends on each other. The start must be at least 0. The end must be at least -1, which is the default and probably means "through the last page". When the end is not -1 it must not be before the start. Each setter throws `IllegalArgumentException` with a message that names the offending value, and stores nothing when it rejects its input. The show-flag setters cannot receive a bad value, so they just store the string form.

Here is an example. Take an element whose opacity was set through `addAttribute("WaterBackCmd:OPACITY", (String) null)`. Today the stored value is "", and a caller doing `Double.valueOf(getAttribute(...))` throws `NumberFormatException`. With the new lines the stored value is still "", `getAttribute` still returns "", and `getOpacity()` returns 1.0. A stored " 0.35 " gives 0.35 from `getOpacity()`, because the text is trimmed first.

A second example is the page range. Today nothing stops someone from storing start "5" and end "2". With the new lines `setPageRange(5, 2)` throws and leaves "0" and "-1" in place, while `setPageRange(2, 5)` stores "2" and "5" and `setPageRange(3, -1)` stores "3" and "-1". `getEndPage()` on a freshly built element returns -1, and on an element whose end page text is "abc" it also returns -1.

Nothing else in the class has to change. `clone` copies the map as before, and the typed values live only in that map, so a clone reads the same typed values and setting one on the clone does not affect the original. Because values are written only as `String` via `String.valueOf`, the setters never put a non-String into the map, so `getAttribute` keeps working for anything stored this way. The comment on `setAttribute` about `ClassCastException` remains accurate, since it describes that method alone. I also extend the class comment a little to say that core settings now have typed access.

There are compatibility points to check. The uses I know of are `new WatermarkElementBO()`, `addAttribute`, `setAttribute`, `getAttribute`, `getAttributes` and the id, name and description accessors, and all of them behave exactly as before. Adding public constants and methods cannot break callers. The defaults for font size, rotation, colors and the remaining keys are untouched, and they keep their literal form in the constructor.

Tests should pin down several things. A default element's attribute map must contain exactly the same strings as before for all six keys. The typed getters must return 1.0, 1.0, 0, -1, true and true on a fresh element. Blank, null, "NaN" and "abc" stored values must fall back to those defaults. "TRUE" must read as true and "yes" must fall back to the default. Each setter must reject out-of-range input, including NaN and infinity for the doubles and an end before the start, and must leave the previous values in place afterwards. A set value must round-trip through both the typed getter and `getAttribute`, for example `setOpacity(0.5)` giving "0.5".

One limit of the design is deliberate. Only these six settings get typed access. The color components and text flags have their own encodings, which are spread across several keys, and folding them in would be a separate job with its own validation rules.

@@ -7,10 +7,29 @@
 /**
  * 
  *  Business Object class for serializing watermark element
+ *  
+ *  Core settings (scale, opacity, page range, print/screen visibility) can also be read and
+ *  written through typed, validated accessors; they are still stored as strings in the map.
  */
 public class WatermarkElementBO implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -7537231459844716524L;
+
+    /** Attribute keys for the settings that have typed accessors. */
+    public static final String ATTR_SCALE = "WaterBackCmd:SCALE";
+    public static final String ATTR_OPACITY = "WaterBackCmd:OPACITY";
+    public static final String ATTR_SHOW_ON_PRINT = "WaterBackCmd:SHOW_ON_PRINT";
+    public static final String ATTR_SHOW_ON_SCREEN = "WaterBackCmd:SHOW_ON_SCREEN";
+    public static final String ATTR_START_PAGE = "WaterBackCmd:START_PAGE";
+    public static final String ATTR_END_PAGE = "WaterBackCmd:END_PAGE";
+
+    // Defaults stored by the constructor and returned by the typed getters when a value is unusable.
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final double DEFAULT_OPACITY = 1.0;
+    private static final boolean DEFAULT_SHOW_ON_PRINT = true;
+    private static final boolean DEFAULT_SHOW_ON_SCREEN = true;
+    private static final int DEFAULT_START_PAGE = 0;
+    private static final int DEFAULT_END_PAGE = -1;
 
     /**
      * Unlike name and description, id starts as an empty string, not null.
@@ -44,18 +63,18 @@
         attribMap.put("WaterBackCmd:IS_CUSTOMTEXT_ENABLED", String.valueOf(false));
         attribMap.put("WaterBackCmd:SRCTEXT", "");
         attribMap.put("WaterBackCmd:IS_SIZE_ENABLED", String.valueOf(true));
-        attribMap.put("WaterBackCmd:SCALE", "1.0");
-        attribMap.put("WaterBackCmd:OPACITY", "1.0");
+        attribMap.put(ATTR_SCALE, String.valueOf(DEFAULT_SCALE));
+        attribMap.put(ATTR_OPACITY, String.valueOf(DEFAULT_OPACITY));
         attribMap.put("WaterBackCmd:ROTATION", "0");
         attribMap.put("WaterBackCmd:IS_USE_BACKGROUND", String.valueOf(false));
         attribMap.put("WaterBackCmd:VERT_VALUE", "0.0");
         attribMap.put("WaterBackCmd:HORIZ_VALUE", "0.0");
         attribMap.put("WaterBackCmd:VERT_ALIGN", "center");
         attribMap.put("WaterBackCmd:HORIZ_ALIGN", "center");
-        attribMap.put("WaterBackCmd:SHOW_ON_PRINT", String.valueOf(true));
-        attribMap.put("WaterBackCmd:SHOW_ON_SCREEN", String.valueOf(true));
-        attribMap.put("WaterBackCmd:START_PAGE", "0");
-        attribMap.put("WaterBackCmd:END_PAGE", "-1");
+        attribMap.put(ATTR_SHOW_ON_PRINT, String.valueOf(DEFAULT_SHOW_ON_PRINT));
+        attribMap.put(ATTR_SHOW_ON_SCREEN, String.valueOf(DEFAULT_SHOW_ON_SCREEN));
+        attribMap.put(ATTR_START_PAGE, String.valueOf(DEFAULT_START_PAGE));
+        attribMap.put(ATTR_END_PAGE, String.valueOf(DEFAULT_END_PAGE));
         attribMap.put("WaterBackCmd:FGCOLOR", "");
         attribMap.put("WaterBackCmd:BGCOLOR", "");
         attribMap.put("WaterBackCmd:FONT_NAME", "");
@@ -184,6 +203,44 @@
     }
 
     /**
+     * get the scale of the element, or 1.0 if the stored value is not a usable number
+     * @return double
+     */
+    public double getScale() {
+        return getDoubleAttribute(ATTR_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * set the scale of the element
+     * @param value double, finite and greater than zero
+     */
+    public void setScale(double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Watermark element scale must be a finite value greater than zero: " + value);
+        }
+        attribMap.put(ATTR_SCALE, String.valueOf(value));
+    }
+
+    /**
+     * get the opacity of the element, or 1.0 if the stored value is not a usable number
+     * @return double
+     */
+    public double getOpacity() {
+        return getDoubleAttribute(ATTR_OPACITY, DEFAULT_OPACITY);
+    }
+
+    /**
+     * set the opacity of the element
+     * @param value double from 0.0 to 1.0
+     */
+    public void setOpacity(double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("Watermark element opacity must be between 0.0 and 1.0: " + value);
+        }
+        attribMap.put(ATTR_OPACITY, String.valueOf(value));
+    }
+
+    /**
      * set a value for a given attribute
      * @param key String
      * @param value Object
@@ -194,6 +251,51 @@
         attribMap.put(key, value);
     }
 
+    /**
+     * get the first page of the element, or 0 if the stored value is not a usable number
+     * @return int
+     */
+    public int getStartPage() {
+        return getIntAttribute(ATTR_START_PAGE, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * get the last page of the element, or -1 if the stored value is not a usable number
+     * @return int
+     */
+    public int getEndPage() {
+        return getIntAttribute(ATTR_END_PAGE, DEFAULT_END_PAGE);
+    }
+
+    /**
+     * set the page range of the element
+     * @param start int, 0 or more
+     * @param end int, -1 or a page not before start
+     */
+    public void setPageRange(int start, int end) {
+        if (start < 0 || end < -1 || (end != -1 && end < start)) {
+            throw new IllegalArgumentException("Invalid watermark element page range: " + start + " to " + end);
+        }
+        attribMap.put(ATTR_START_PAGE, String.valueOf(start));
+        attribMap.put(ATTR_END_PAGE, String.valueOf(end));
+    }
+
+    public boolean isShowOnPrint() {
+        return getBooleanAttribute(ATTR_SHOW_ON_PRINT, DEFAULT_SHOW_ON_PRINT);
+    }
+
+    public void setShowOnPrint(boolean value) {
+        attribMap.put(ATTR_SHOW_ON_PRINT, String.valueOf(value));
+    }
+
+    public boolean isShowOnScreen() {
+        return getBooleanAttribute(ATTR_SHOW_ON_SCREEN, DEFAULT_SHOW_ON_SCREEN);
+    }
+
+    public void setShowOnScreen(boolean value) {
+        attribMap.put(ATTR_SHOW_ON_SCREEN, String.valueOf(value));
+    }
+
     public Date getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -209,4 +311,50 @@
     public void setStatus(int value) {
         status = value;
     }
+
+    // Trimmed text of a stored value of any type, or null when it is missing or blank.
+    private String getAttributeText(String key) {
+        Object value = attribMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private double getDoubleAttribute(String key, double defaultValue) {
+        String text = getAttributeText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? defaultValue : parsed;
+        } catch (NumberFormatException ignorable) {
+            return defaultValue;
+        }
+    }
+
+    private int getIntAttribute(String key, int defaultValue) {
+        String text = getAttributeText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignorable) {
+            return defaultValue;
+        }
+    }
+
+    private boolean getBooleanAttribute(String key, boolean defaultValue) {
+        String text = getAttributeText(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
